The object tag keeps its nesting in one page attribute, and its end tag trusts whatever that attribute holds. It never checks that the node there is the one its own start tag created. Mismatches only come to light through a caught NullPointerException or ClassCastException, which also hides real failures while the script is built. A foreign value in the attribute makes the start tag fail with a raw cast error. Each end tag should close exactly the node its start opened and report unbalanced nesting clearly, naming the tag. The generated HTML and script stay unchanged.

Today doStartTag builds a new XTag when _generateJS is set. It reads the page attribute "com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT", casts it straight to XTag, attaches the new node to it if present, and then stores the new node in that attribute. doEndTag later reads the same attribute again and treats whatever it finds as "its" node. If that node has no parentXTag it writes the root script and removes the attribute. Otherwise it moves the attribute up to currXTag.parentXTag.

The end tag never compares what it reads with what its own start tag stored. Correct nesting keeps the two in step, so the code works for well-formed pages. The bookkeeping lives only in the attribute, though, and nothing catches it drifting. The only detection is a catch of NullPointerException and ClassCastException wrapped into a generic JspTagException. That catch spans the whole root branch, including currXTag.getJavaScript() and the string building. A NullPointerException inside the script generation therefore gets reported as a source-code nesting problem, which sends whoever debugs it to the wrong place.

The start side has a weakness of its own. The cast (XTag)pageContext.getAttribute(...) sits outside any try, so a value of another type under that key makes doStartTag throw a bare ClassCastException, with no mention of which tag or which attribute.

I want each ObjectTag instance to remember the node it created and the node that was current when it opened. The end tag can then check directly that the attribute still points at its own node, and it can restore the parent it saw itself instead of asking the node for it. I keep both in instance fields set in doStartTag and cleared once doEndTag finishes. release() clears them too. I mark them transient because the class declares a serialVersionUID and XTag is probably not serializable.

I also considered keeping the attribute as the only state and replacing the broad catches with explicit null checks. That would still leave the end tag unable to tell "my node" from "some node". I also thought about findAncestorWithClass, which DateTag already uses to reach its enclosing ObjectTag. Knowing the ancestor tag says nothing about whether the attribute was left consistent by nested tags in between, though. The remembered node plus an identity comparison answers exactly the question the end tag needs answered. It also keeps the attribute-based protocol that other tags in the package may read, which I must not break.

Reading the attribute safely becomes one private helper used by both tags. It returns null when nothing is stored and returns the XTag when one is. For any other type it throws a JspTagException naming the attribute and the class it found. I also move the repeated attribute name into a private constant, so the start, end and removal all use the same key. The value of the key stays exactly as it is, because other code probably relies on it.

The root script moves into its own private method that receives the root node. I keep every appended fragment identical: the script element, the node's JavaScript, the get...XML function and the clear...Controls function, each calling gE with _name capitalized. The only change is that the two capitalizations are computed once. Moving it out lets doEndTag read as a short sequence: check pairing, then either write the script or step back up.

On the end side, when _generateJS is set, I read the current node through the helper. If _ownXTag is null or the current node is not that same object, I throw a JspTagException naming _fullPathName and saying the current object does not belong to this tag. If it matches and _parentXTag is null, I build the script, log it at finest as before, write it, and remove the attribute. If there is a parent, I put _parentXTag back into the attribute. The old try with its two catches goes away along with the comment explaining the NullPointerException. A NullPointerException from getJavaScript would now surface as itself instead of being relabelled.

Here is a worked example with datos containing direccion, both with _generateJS. Opening datos stores node D with _parentXTag null. Opening direccion reads D, attaches R, stores R, and remembers D. Closing direccion finds R, which matches, so it restores D. Closing datos finds D, which matches, and since its parent is null it writes the script with getDatosXML and gE('Datos') and removes the attribute. That is the same output and the same attribute history as today. Two sibling roots on one page still start separate trees, because the first root removes the attribute before the second opens.

Now a failure case: something stores the String "x" under the key before an object tag opens. Today doStartTag throws ClassCastException with the JVM's message. With the change it throws JspTagException naming the attribute and java.lang.String. In the other case, an end tag finds a different XTag current than the one it created, for example because some other tag moved the pointer and never restored it. Today it closes the wrong node silently. Now it fails, naming the object path being closed.

This last point is a behaviour a caller could notice. Previously a mismatched node was accepted without a word, and now it raises an error. That is the purpose, but I still have to check whether any other tag in the package writes this attribute as part of normal operation. If one does, it would need to restore it before the enclosing ObjectTag closes. The error messages also change text, and a NullPointerException from script generation is no longer wrapped. Everything on the _generateHTML path and the body handling stays as it is. The closing div and the buffered body write-out in doEndTag are untouched, as is the EVAL_BODY_BUFFERED return.

A test should render nested object tags three levels deep and compare the written script and the attribute state after each end tag against today's output. It should also cover two sibling roots on one page, a non-XTag value preset under the key, and a pointer deliberately moved by a fake inner tag, expecting the new JspTagException in the last two. Finally it should reuse one handler instance across two pages, confirming that release() and the end-of-tag reset leave no stale node behind.

@@ -21,6 +21,14 @@
 
     private static final long serialVersionUID = -5606956769938139452L;
 
+    /** Atributo de página que apunta al objeto xTag actual en la estructura */
+    private static final String CURROBJECT_ATTR = "com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT";
+
+    /** XTag creado por este tag en doStartTag */
+    private transient XTag _ownXTag;
+    /** XTag que era el actual al abrir este tag (null si este tag es raíz) */
+    private transient XTag _parentXTag;
+
     public ObjectTag() { 
         _tagType = XTagConstants.TAG_OBJECT;  // el tipo de tag (objeto)
     }
@@ -28,6 +36,21 @@
     @Override
     public void release() { 
         super.release(); 
+        _ownXTag = null;
+        _parentXTag = null;
+    }
+
+    /**
+     * Devuelve el XTag actual de la página o null si no hay ninguno
+     * @throws JspTagException si el atributo contiene algo que no es un XTag
+     */
+    private XTag _currentXTag() throws JspTagException {
+        Object curr = pageContext.getAttribute(CURROBJECT_ATTR,PageContext.PAGE_SCOPE);
+        if (curr == null) return null;
+        if (!(curr instanceof XTag)) {
+            throw new JspTagException("Error en el tag ObjectTag '" + _fullPathName + "': el atributo " + CURROBJECT_ATTR + " no contiene un XTag sino un " + curr.getClass().getName());
+        }
+        return (XTag)curr;
     }
 
 
@@ -38,14 +61,14 @@
         // añadir un nuevo XTag a la estructura
         if (_generateJS) {
              //-- Crear el XTag
-            XTag newXTag = new XTag(_xmlElemName,_fullPathName,XTagConstants.TAG_OBJECT,_check,false,false);
-             //-- Ver si es hijo de otro tag de la estructura
-			XTag parentXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",PageContext.PAGE_SCOPE);
+            _ownXTag = new XTag(_xmlElemName,_fullPathName,XTagConstants.TAG_OBJECT,_check,false,false);
+             //-- Ver si es hijo de otro tag de la estructura (se recuerda para restaurarlo al cerrar)
+			_parentXTag = _currentXTag();
             // With no current object the new XTag becomes a root, and its end tag writes the
             // script that reads the whole tree.
-            if (parentXTag != null) parentXTag.addChildXTag(newXTag);
+            if (_parentXTag != null) _parentXTag.addChildXTag(_ownXTag);
              //-- Hacer la instancia depositaria de la información de los xTags a nivel de página
-			pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",newXTag,PageContext.PAGE_SCOPE);
+			pageContext.setAttribute(CURROBJECT_ATTR,_ownXTag,PageContext.PAGE_SCOPE);
         }
         
         if (_generateHTML) {
@@ -78,45 +101,53 @@
         }
         
         if (_generateJS) {
-             //-- Obtener el objeto
-			XTag currXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",PageContext.PAGE_SCOPE);
-            try {
-                 //-- Si el objeto NO está contenido en otro objeto, escribir la función que recupera al objeto como XML
-                if (currXTag.parentXTag == null) {
-                    StringBuffer sb = new StringBuffer();
-                    String capName = StringUtils.capitalizeFirstLetter(_xmlElemName);
-                    sb.append("<script language='JavaScript'>\r\n");
-                    sb.append(currXTag.getJavaScript());
-                    sb.append("\r\n");
-                    sb.append("function get" + capName + "XML() {\r\n");
-                    // The generated function looks up the root element by _name with its first
-                    // letter made upper case. For _name "datos" it calls gE('Datos').
-                    sb.append("\treturn get" + capName + "("+ "gE('" + StringUtils.capitalizeFirstLetter(_name) + "'));\r\n");
-                    sb.append("}\r\n");
-                    sb.append("function clear" + capName + "Controls() {\r\n");
-                    sb.append("\tclear" + capName + "("+ "gE('" + StringUtils.capitalizeFirstLetter(_name) + "'));\r\n");
-                    sb.append("}\r\n");
-                    sb.append("</script>\r\n");
-					R01FLog.to("r01f.xTags")
-				 			.finest(sb.toString());
-                    // The attribute is removed after the root closes, so a later sibling object on
-                    // the same page starts a new tree instead of attaching to this one.
-                    ResponseUtils.write(pageContext,sb.toString());
-                     
-                     //-- borrar la referencia al tag xtag pues no va a volver a usarse
-					 pageContext.removeAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",PageContext.PAGE_SCOPE);
-                } else {
-                     //-- el tag es hijo de otro... ir a "ascender" a nivel del objeto padre
-					 pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",currXTag.parentXTag,PageContext.PAGE_SCOPE);
-                }
-            } catch (NullPointerException nullEx) {
-                // A NullPointerException here means an end tag came without a matching start, so
-                // the current object attribute was missing.
-                throw new JspTagException("Error al cerrar el tag ObjectTag, comprueba el codigo fuente: " + nullEx.getMessage()); 
-            } catch (ClassCastException ccstEx) {
-                throw new JspTagException("Error al cerrar el tag ObjectTag, comprueba el codigo fuente: " + ccstEx.getMessage()); 
-            }        
+             //-- Comprobar que el objeto actual es el que abrió este tag
+			XTag currXTag = _currentXTag();
+            if (_ownXTag == null || currXTag != _ownXTag) {
+                throw new JspTagException("Error al cerrar el tag ObjectTag '" + _fullPathName + "': el objeto actual no corresponde a este tag, comprueba el codigo fuente");
+            }
+             //-- Si el objeto NO está contenido en otro objeto, escribir la función que recupera al objeto como XML
+            if (_parentXTag == null) {
+                String script = _buildRootScript(_ownXTag);
+				R01FLog.to("r01f.xTags")
+			 			.finest(script);
+                // The attribute is removed after the root closes, so a later sibling object on
+                // the same page starts a new tree instead of attaching to this one.
+                ResponseUtils.write(pageContext,script);
+                 
+                 //-- borrar la referencia al tag xtag pues no va a volver a usarse
+				 pageContext.removeAttribute(CURROBJECT_ATTR,PageContext.PAGE_SCOPE);
+            } else {
+                 //-- el tag es hijo de otro... ir a "ascender" a nivel del objeto padre
+				 pageContext.setAttribute(CURROBJECT_ATTR,_parentXTag,PageContext.PAGE_SCOPE);
+            }
+            _ownXTag = null;
+            _parentXTag = null;
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Compone el script que se escribe al cerrar un objeto raíz de la estructura
+     * @param rootXTag el XTag raíz
+     * @return el script completo
+     */
+    private String _buildRootScript(final XTag rootXTag) {
+        String capName = StringUtils.capitalizeFirstLetter(_xmlElemName);
+        // The generated function looks up the root element by _name with its first
+        // letter made upper case. For _name "datos" it calls gE('Datos').
+        String capRootName = StringUtils.capitalizeFirstLetter(_name);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script language='JavaScript'>\r\n");
+        sb.append(rootXTag.getJavaScript());
+        sb.append("\r\n");
+        sb.append("function get" + capName + "XML() {\r\n");
+        sb.append("\treturn get" + capName + "("+ "gE('" + capRootName + "'));\r\n");
+        sb.append("}\r\n");
+        sb.append("function clear" + capName + "Controls() {\r\n");
+        sb.append("\tclear" + capName + "("+ "gE('" + capRootName + "'));\r\n");
+        sb.append("}\r\n");
+        sb.append("</script>\r\n");
+        return sb.toString();
+    }
 }
